The fourteen numbered texts can only be reached through their separate field names. Code that holds a number, or wants to go through all of them, has to spell out its own mapping from number to field, and each such copy can fall out of step when a text is added. Let callers get a text by its number, counting from one, ask which numbers are valid, and go through all the texts in number order without being able to alter them. A number with no text should be refused with an IllegalArgumentException that states the accepted range. The existing constants stay as they are.

The class comment counts sixteen strings, all built through StringDecoder when the class first loads. Two of them are KEY_PREFIX and KEY_SUFFIX, and the other fourteen carry a number in their name, up to TEXT_THIRTEEN and TEXT_FOURTEEN. That number exists only in the identifier. Nothing at run time connects the value 12 with TEXT_TWELVE, so a caller that has an int in hand needs a fourteen-way switch or an array of its own. The order of the texts is knowledge that belongs here, beside the fields, and not in each place that needs it.

I want one ordered list of the texts as the single source, with everything else derived from it. A switch inside this class would also answer the lookup, but it would not give a way to walk the texts, and the highest number would have to be kept by hand as a second fact. With a list, the last number follows from the size. Reflection over the field names is a third route, but it would turn spelled-out English numbers into a parsing problem and break as soon as a field is renamed, so I leave it alone.

Position matters for the list. Static fields are initialised in the order they are written, so a list built above the texts would not compile with their simple names, and with qualified names it would capture nulls and keep them. I put TEXTS directly after TEXT_FOURTEEN, where every field it reads has already been assigned. It holds references to the same strings, so no decode call is repeated and none of the existing decode lines changes. If a decode throws, the class fails to load exactly as the present comment says; the list neither hides that nor makes it more likely.

The list is public, because going through all the texts is half of the need, and that means it must not be writable. Arrays.asList alone allows set, which would let one caller replace a text for all others, so I wrap it with Collections.unmodifiableList. I prefer this pair to List.of for two reasons: it works on older Java levels, and it accepts null elements. I do not know that the decoder can never return null, and a new list should not turn such a result into a class that refuses to load.

Numbers start at one, to match the names, while list positions start at zero. That offset is the easy mistake here, so FIRST_TEXT_NUMBER names it and the lookup subtracts it in one place. It is a plain int constant like its neighbours, which suits it, since the first number has no reason to move. The last number is different: it grows when a text is added, and the comment on the int fields warns that callers copy such values when they are compiled. A constant would leave callers that are not rebuilt with an old limit, so lastTextNumber is a method computed from the list.

Taking 12 as an example, today a caller must have its own branch that names TEXT_TWELVE. With the lookup, textByNumber(12) passes the range test, reads position 11 and returns that same TEXT_TWELVE string. The ends work the same way: 1 reads position 0 and gives TEXT_ONE, and 14 reads position 13 and gives TEXT_FOURTEEN.

For 15, lastTextNumber gives 1 + 14 - 1, which is 14, so hasText answers false and textByNumber throws IllegalArgumentException with the message "No text 15, expected 1 to 14". Zero and negative numbers go the same way, and because the test runs before the subtraction, even Integer.MIN_VALUE cannot wrap round into a valid position. I choose to throw and not to return an empty string, because an empty result could not be told apart from a text that happens to be empty. Callers unsure of their number can ask hasText first.

I deliberately offer no search from a text back to its number. That would depend on the decoded strings all being different, and nothing in the class promises it. KEY_PREFIX and KEY_SUFFIX stay out of the list too, as they have no number. The comments need to follow: the class comment should mention the lookup, and the one above the strings should remind whoever adds a text to list it as well, since the compiler will not notice an omission.

A test should compare each of the fourteen numbers with its named field by reference, using assertSame, because equality alone could miss two swapped entries with equal content. Even that relies on the strings being separate objects, so the order in the list still deserves a careful read. It should also check that 0 and 15 are refused, that hasText agrees at 0, 1, 14 and 15, and that TEXTS rejects set.

@@ -1,16 +1,22 @@
 /*
  * Holds shared constants: sixteen strings built by StringDecoder when the class first loads, and a
  * set of plain int values. Two helper methods return fixed values regardless of their arguments.
+ * The fourteen numbered texts can also be looked up by number or read in order as a list.
  */
 package app.ads;
 
 import StringCrypt.StringDecoder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
     /**
      * These fields are filled in a static initializer, so they are not compile-time constants.
      * Other classes read them at run time, and a decode that throws stops this class from loading.
+     * A numbered text added here must also be added to TEXTS, at the place its number gives it.
      */
     public static final String KEY_PREFIX = StringDecoder.decode(new byte[] {}, new byte[] {});
     public static final String KEY_SUFFIX = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -29,6 +35,15 @@
     public static final String TEXT_TWELVE = StringDecoder.decode(new byte[] {}, new byte[] {});
     public static final String TEXT_THIRTEEN = StringDecoder.decode(new byte[] {}, new byte[] {});
     public static final String TEXT_FOURTEEN = StringDecoder.decode(new byte[] {}, new byte[] {});
+
+    /**
+     * The numbered texts in number order, read-only. This must stay below the fields it lists,
+     * because static fields are filled from top to bottom.
+     */
+    public static final List<String> TEXTS = Collections.unmodifiableList(Arrays.asList(
+            TEXT_ONE, TEXT_TWO, TEXT_THREE, TEXT_FOUR, TEXT_FIVE,
+            TEXT_SIX, TEXT_SEVEN, TEXT_EIGHT, TEXT_NINE, TEXT_TEN,
+            TEXT_ELEVEN, TEXT_TWELVE, TEXT_THIRTEEN, TEXT_FOURTEEN));
 
     /**
      * The int fields are compile-time constants, so callers copy their values when compiled, and
@@ -57,6 +72,10 @@
     public static final int LIMIT_FIFTEEN = 15;
     public static final int LIMIT_TWENTY_EIGHT = 28;
     public static final int LIMIT_TWENTY_TWO = 22;
+    /**
+     * Number of the first entry in TEXTS; the last one comes from lastTextNumber().
+     */
+    public static final int FIRST_TEXT_NUMBER = 1;
 
     /**
      * Returns the same float for any value, flag and seed.
@@ -71,4 +90,30 @@
     public static String maskText(String value, boolean flag) {
         return "";
     }
+
+    /**
+     * Returns the highest number that has a text. A method, so callers never hold a stale copy.
+     */
+    public static int lastTextNumber() {
+        return FIRST_TEXT_NUMBER + TEXTS.size() - 1;
+    }
+
+    /**
+     * Tells whether the number belongs to one of the numbered texts.
+     */
+    public static boolean hasText(int number) {
+        return number >= FIRST_TEXT_NUMBER && number <= lastTextNumber();
+    }
+
+    /**
+     * Returns the text with the given number, so 1 gives TEXT_ONE. Throws
+     * IllegalArgumentException for a number that has no text.
+     */
+    public static String textByNumber(int number) {
+        if (!hasText(number)) {
+            throw new IllegalArgumentException("No text " + number + ", expected "
+                    + FIRST_TEXT_NUMBER + " to " + lastTextNumber());
+        }
+        return TEXTS.get(number - FIRST_TEXT_NUMBER);
+    }
 }
